Char fields with a constant value only come out as char literals when the value is an ASCII letter. Digits, punctuation, spaces, control characters and anything at 1000 or above print as bare numbers, so a field declared as ':' or '\n' reads as 58 or 10. Every numeric char constant should print as a valid Java char literal, escaped where needed, so the listing reads like source.

Today dumpField turns a char constant into a literal only under narrow conditions. The attribute text must be one to three characters long, since the check is `value.length() < 4`. After `Integer.parseInt`, the number must fall in 65..90 or 97..122. Everything else is written as the raw number. That covers most of what people actually put in char constants: separators like ',' or ':', digits, the space, '\n' and '\t', and any non-ASCII character. The three-character limit also means any value from 1000 up is never parsed, so 'Ϩ' prints as 1000. The branch calls parseInt directly, so a short non-numeric text on a char field would throw NumberFormatException out of dumpField.

I want one rule that covers the whole char range. Simply widening the letter range inline would get long, and quotes, backslashes and control characters need escaping to stay valid source. So I move the conversion into a small static helper, charLiteral, and call it from dumpField whenever the field is a char and the text is non-empty. The helper parses the text and hands it back untouched if it is not a number or falls outside 0..0xFFFF, so the throw goes away. It maps \b, \t, \n, \f, \r, the single quote and the backslash to their escape sequences. Any other value from 32 to 126 prints as the character itself, and everything else prints as a \u escape padded to four hex digits.

The named escapes must be checked before the \u fallback. A \u000a or \u000d inside a char literal is turned into a real line break before the source is parsed, so the output would not compile. With the switch first, those two can never reach the hex path. The quote and backslash sit inside 32..126 and would produce broken literals if the printable check ran first, so the switch has to come before it there too. Zero is not in the switch, so it falls through to '\u0000', which is valid. A test should pin the two letter ranges (65 gives 'A', 97 gives 'a'), 48 giving '0', 10 giving '\n', 39 giving a backslash-escaped quote, 0 giving '\u0000', 1000 giving '\u03e8', and a non-numeric text coming back unchanged.

For example, a field `char SEP = ':'` stored as "58" currently prints `= 58` and after this prints `= ':'`. A field stored as "10" currently prints `= 10` and now prints `= '\n'`. Letters print exactly as before.

The boolean branch, the first-non-empty-attribute loop and the initialValues path stay as they are. The old comment tied the letter rule to how bipush is shown. The bipush rendering probably still uses the letters-only rule, so after this change field constants and pushed operands may differ for non-letters. That still has to be checked, but it is outside this method, so the comment now describes only the field behaviour. charLiteral is package-visible and static so it can be tested directly and reused there later.

@@ -100,14 +100,10 @@
                     else
                         value = "true";
                 }
-                // Char constants are ints too; letters are written as char literals, as bipush does.
-                if (sig.name.equals("char") && value.length() > 0 && value.length() < 4) {
-                    // Only values of one to three characters are parsed. For example, "65" becomes
-                    // 'A' and "97" becomes 'a', while "48" stays 48.
-                    int c = Integer.parseInt(value);
-                    if (c >= 65 && c <= 90 || c >= 97 && c <= 122)
-                        value = "'" + (char) c + "'";
-                }
+                // Char constants are ints too; they are written as char literals, so "65" becomes
+                // 'A', "48" becomes '0' and "10" becomes '\n'.
+                if (sig.name.equals("char") && value.length() > 0)
+                    value = charLiteral(value);
                 if (!value.equals("")){
                     reader.write(new StringBuffer("= ").append(value).toString());
                     break;
@@ -122,6 +118,34 @@
         }else{
             reader.write(new StringBuffer(";").append(Chars.NEWLINE).toString());
         }
+    }
+
+    /* answer a java char literal for a numeric char constant, or the text unchanged if it is not one */
+    static String charLiteral(String value){
+        int c;
+        try {
+            c = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (c < 0 || c > 0xFFFF)
+            return value;
+        // Named escapes come first: a unicode escape for a line break is not valid in a literal.
+        switch (c){
+            case '\b': return "'\\b'";
+            case '\t': return "'\\t'";
+            case '\n': return "'\\n'";
+            case '\f': return "'\\f'";
+            case '\r': return "'\\r'";
+            case '\'': return "'\\''";
+            case '\\': return "'\\\\'";
+        }
+        if (c >= 32 && c <= 126)
+            return "'" + (char) c + "'";
+        String hex = Integer.toHexString(c);
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "'\\u" + hex + "'";
     }
 
     /* answer the return java name from the parsed signature */
